The feed screen tells the player what each food is worth, but not what that means for the echo being fed. To learn whether a memory finishes a level, or gives more than the echo can still take, the player has to add the number to the growth line by hand, and feeding costs the food. While the mouse is over a food that can be fed, the growth line should show the level and growth it would lead to, and that row should stand out. Worths larger than the remaining room should be coloured differently.

The growth line under the heading only ever describes the present. It draws the echo's grade, then a thin meter of echo.xp against EchoGrowth.xpToNext, then a text built from the xp, the need and EchoFeeding.room. Each row separately prints f.worth(), in gold unless the food is bound. Nothing joins the two, so the question the player comes to this screen with, what this food does to this echo, is left as mental arithmetic.

That arithmetic is awkward once a level boundary is involved. Take an echo at level 2 with 100 of 120, and a food worth 60. The player has to see that 20 finishes the level and then wonder how far the other 40 goes in level 3, whose need is not on the screen at all. The code can ask for that need, because xpToNext takes the level as an argument.

The cause is mostly one of order. In render the growth line is drawn before the food list is built, so at that point it cannot know which row the mouse is over. I build the list first, work out the hovered food from it, and only then draw the line. The line and the rows occupy different parts of the panel, so drawing one before or after the other makes no visible difference.

I move the line into its own method, drawGrowth, which takes the echo and a nullable hovered food. With no hovered food it works from the echo's own level and xp, and the texts, positions and colours come out as they do now. With one, it works from a projected level and xp. One drawing path for both cases keeps the 12-pixel minimum for the bar and the message at the level cap from being written twice.

The projection is a small loop in growthAfter. It adds the worth to the current xp, and while the level is below 5 and the xp covers the need, it subtracts the need and goes up one level. The need is held to at least 1, in the same spirit as the meter's own Math.max(1, need), and since every pass raises the level the loop ends at 5 at the latest. The stage never changes, because the existing message at the cap already says that evolving is a separate step.

For a food that stays within the level, suppose xp 30 of 120, a 100-pixel track and a worth of 45. Today the meter fills 25 pixels and the text carries 30 and 120, whatever the mouse does. With the new lines, hovering turns the numbers into 75 and 120 and takes 45 off the room figure. The bar keeps its 25 purple pixels and continues in green to pixel 62, since 62.5 is truncated. The real track may differ slightly between the two states, because its right end follows the width of the numbers.

For the level 2 echo above, assume level 3 needs 200. The sum is 160, which covers 120 and leaves 40, so the line keeps the current grade, adds "-> 3" beside it, and shows 40 of 200. On a 100-pixel track that is 20 pixels, all green: the purple part stands for growth already held inside the displayed level, and a level just entered holds none of it. Keeping the current grade on the left lets the player see both ends of the step.

When the projection reaches level 5 there is no next need to measure against, so the line shows "-> 5" followed by the same message an echo at the cap gets, in the preview colour instead of gold. That is what the player would read after feeding, so the preview agrees with the outcome. The extra text also pushes barX to the right, so I hold the width left for that message to zero or more, as the row names already do when they are shortened.

Hovering covers the same rectangle as the row's background, from left - 2 to left + panelWidth + 2 and ROW - 2 high. That includes the feed button, which matters because it is where the mouse sits just before a click. The two-pixel gap between rows previews nothing. A bound food gives no preview, since it cannot be fed, and neither does any row once the echo is at level 5. The previewed row gets a stronger background, so it is clear which food the line is talking about.

I also colour the worth itself when it is larger than EchoFeeding.room. With a room of 90, a worth of 150 is drawn in orange where it is gold today, while a worth of exactly 90 stays gold because the comparison is strict. Bound rows stay dim. At level 5 I keep gold, because nothing can be fed there and a whole page in a warning colour would say nothing useful. Unlike the preview this needs no hovering, so a page can be scanned for it at a glance.

One alternative is to put the result into the feed button's tooltip. That would need new translated sentences, and it would hide the answer until the mouse is on the button itself. Reusing the grade and growth texts needs no new translation keys; the only new literal is the arrow with a level number. Another option is to show a result on every row, but the name and worth already share the first line of a row and long names are cut to fit, so there is little space for it.

The projection is an estimate for display. I expect the server to carry leftover growth from one level into the next, since a room figure beyond the current level makes little sense otherwise, but that rule lives in the feeding code and still has to be checked. If it differs, only the picture is wrong: this path sends nothing and changes no soul data. For the same reason I do not claim anywhere that growth beyond the room is lost; the colour only says that it does not fit.

Nothing changes for the rest of the program. The soul sea screen opens this one with itself and an index, and the vault screen hands replies to onVault; neither of those signatures is touched. The vault tab needs no special handling either, because the projection only wants a worth, and the rows it looks at are the same list that gets drawn.

A test should pin growthAfter first: a worth that stays inside a level, one that fills it exactly and lands on the next level with 0 xp, one that crosses several levels, and one far past the cap, which must stop at level 5. By eye I would check that with the mouse off the rows the line looks as it does today, that a bound row leaves it alone, and that a narrow window drops the bar without the texts breaking.

@@ -6,7 +6,8 @@
  * must use the same paging. Tick closes the screen once the target echo is gone and rebuilds the
  * widgets when the signature of the soul data changes. The vault tab asks the server for one page
  * through askVault, and onVault accepts the matching reply and rebuilds. Feeding only sends a
- * packet; the visible change arrives with the next synced soul data, which tick detects.
+ * packet; the visible change arrives with the next synced soul data, which tick detects. While a
+ * feedable row is hovered, the growth line previews where that food would take the echo.
  */
 package com.talnolix.client;
 
@@ -60,6 +61,11 @@
     private static final int ROW = 22, HEADER = 50, FOOTER = 30, FEED_W = 44, SMALL_W = 20;
     private static final int TITLE_COLOR = 0xB48CFF, TEXT_COLOR = 0xE6E0F2, DIM_COLOR = 0x9A8AB0,
             GOLD = 0xF2D36B;
+    /**
+     * PREVIEW_COLOR marks what a hovered food would change, OVER_COLOR a worth larger than the
+     * echo has room for.
+     */
+    private static final int PREVIEW_COLOR = 0x8FE3A0, OVER_COLOR = 0xFF7A3D;
     /**
      * Memories index this by tier minus one and echoes by stage, always clamped to 0..5, so a
      * memory of tier 1 or an echo of stage 0 gets DIM_COLOR.
@@ -321,6 +327,85 @@
         return stack;
     }
 
+    /** A point on the echo's growth: its level and the xp gathered inside that level. */
+    private record Growth(int level, int xp) {}
+
+    /**
+     * Where the echo would stand after taking worth, carried over as many levels as it fills and
+     * stopping at level 5. Only an estimate for display; the server decides the real outcome.
+     */
+    private static Growth growthAfter(EchoEntry echo, int worth) {
+        int level = echo.level;
+        int xp = echo.xp + worth;
+        while (level < 5) {
+            int need = Math.max(1, EchoGrowth.xpToNext(echo.stage, level));
+            if (xp < need) break;
+            xp -= need;
+            level++;
+        }
+        return new Growth(level, xp);
+    }
+
+    /** The food whose row is under the mouse, or null when there is none or it can't be fed. */
+    @Nullable
+    private Food hovered(EchoEntry echo, List<Food> shown, int per, int mouseX, int mouseY) {
+        if (echo.level >= 5 || mouseX < left - 2 || mouseX >= left + panelWidth + 2) return null;
+        for (int n = 0; n < Math.min(per, shown.size()); n++) {
+            int y = rowY(n);
+            if (mouseY >= y && mouseY < y + ROW - 2) return shown.get(n).bound() ? null : shown.get(n);
+        }
+        return null;
+    }
+
+    /** Pixels of a meter of the given width that xp out of need fills. */
+    private static int meterFill(int width, int xp, int need) {
+        return (int) (width * Math.min(1f, (float) xp / Math.max(1, need)));
+    }
+
+    /**
+     * Draws the line under the heading: grade, meter and numbers. With a hovered food the meter
+     * and numbers show the state after feeding it, and a level gain is written next to the grade.
+     */
+    private void drawGrowth(GuiGraphics g, EchoEntry echo, @Nullable Food hovered) {
+        int gain = hovered == null ? 0 : hovered.worth();
+        Growth after = hovered == null ? new Growth(echo.level, echo.xp) : growthAfter(echo, gain);
+        Component grade = Component.m_237110_("screen.shadowslave.soul_sea.echo_grade",
+                Component.m_237115_(EchoGrowth.stageKey(echo.stage)), echo.level);
+        g.m_280614_(f_96547_, grade, left, top + 14,
+                TIER_COLORS[Math.max(0, Math.min(TIER_COLORS.length - 1, echo.stage))], false);
+        // the growth meter sits between the grade and the numbers
+        int barX = left + f_96547_.m_92852_(grade) + 6;
+        if (after.level() > echo.level) {
+            Component step = Component.m_237113_("-> " + after.level());
+            g.m_280614_(f_96547_, step, barX, top + 14, PREVIEW_COLOR, false);
+            barX += f_96547_.m_92852_(step) + 6;
+        }
+        if (after.level() < 5) {
+            int need = EchoGrowth.xpToNext(echo.stage, after.level());
+            Component nums = Component.m_237110_("screen.shadowslave.feed.growth",
+                    after.xp(), need, EchoFeeding.room(echo) - gain);
+            int numsX = left + panelWidth - f_96547_.m_92852_(nums);
+            g.m_280614_(f_96547_, nums, numsX, top + 14, hovered == null ? DIM_COLOR : PREVIEW_COLOR, false);
+            // The bar needs at least 12 pixels. A 100-pixel track with xp 30 of 120 fills 25
+            // pixels; a hovered food worth 45 extends that to 62 in the preview colour.
+            int trackR = numsX - 6;
+            if (trackR - barX >= 12) { // only when there is room for a visible bar
+                g.m_280509_(barX, top + 17, trackR, top + 20, 0xFF2A2236);
+                g.m_280509_(barX, top + 17, barX + meterFill(trackR - barX, after.xp(), need), top + 20,
+                        0xFF000000 | PREVIEW_COLOR);
+                // A newly reached level holds none of the present growth, so all of it is preview.
+                int held = after.level() > echo.level ? 0 : meterFill(trackR - barX, echo.xp, need);
+                g.m_280509_(barX, top + 17, barX + held, top + 20, 0xFFB48CFF);
+            }
+        } else {
+            // at the level cap the echo has to evolve before it can grow further
+            Component msg = Component.m_237115_(echo.stage < 6
+                    ? "screen.shadowslave.feed.evolve_first" : "screen.shadowslave.feed.maxed");
+            g.m_280056_(f_96547_, f_96547_.m_92834_(msg.getString(), Math.max(0, left + panelWidth - barX)),
+                    barX, top + 14, hovered == null ? GOLD : PREVIEW_COLOR, false);
+        }
+    }
+
     private int rowY(int n) {
         return top + HEADER + n * ROW;
     }
@@ -367,38 +452,13 @@
         }
         g.m_280653_(f_96547_, Component.m_237110_("screen.shadowslave.feed.heading", EchoGrowth.name(echo)),
                 f_96543_ / 2, top, TITLE_COLOR);
-        Component grade = Component.m_237110_("screen.shadowslave.soul_sea.echo_grade",
-                Component.m_237115_(EchoGrowth.stageKey(echo.stage)), echo.level);
-        g.m_280614_(f_96547_, grade, left, top + 14,
-                TIER_COLORS[Math.max(0, Math.min(TIER_COLORS.length - 1, echo.stage))], false);
-        // the growth meter sits between the grade and the numbers
-        int barX = left + f_96547_.m_92852_(grade) + 6;
-        if (echo.level < 5) {
-            int need = EchoGrowth.xpToNext(echo.stage, echo.level);
-            Component nums = Component.m_237110_("screen.shadowslave.feed.growth",
-                    echo.xp, need, EchoFeeding.room(echo));
-            int numsX = left + panelWidth - f_96547_.m_92852_(nums);
-            g.m_280614_(f_96547_, nums, numsX, top + 14, DIM_COLOR, false);
-            // The bar needs at least 12 pixels. A 100-pixel track with xp 30 of 120 fills 25
-            // pixels; Math.max(1, need) avoids dividing by zero.
-            if (numsX - 6 - barX >= 12) { // only when there is room for a visible bar
-                int trackR = numsX - 6;
-                g.m_280509_(barX, top + 17, trackR, top + 20, 0xFF2A2236);
-                int fill = (int) ((trackR - barX) * Math.min(1f, (float) echo.xp / Math.max(1, need)));
-                g.m_280509_(barX, top + 17, barX + fill, top + 20, 0xFFB48CFF);
-            }
-        } else {
-            // at the level cap the echo has to evolve before it can grow further
-            Component msg = Component.m_237115_(echo.stage < 6
-                    ? "screen.shadowslave.feed.evolve_first" : "screen.shadowslave.feed.maxed");
-            g.m_280056_(f_96547_, f_96547_.m_92834_(msg.getString(), left + panelWidth - barX),
-                    barX, top + 14, GOLD, false);
-        }
-
         int per = perPage();
         List<Food> foods = foods(data);
         List<Food> shown = tab == Tab.VAULT ? foods // the server sends only the asked page
                 : foods.subList(Math.min(foods.size(), page * per), Math.min(foods.size(), (page + 1) * per));
+        // The growth line depends on the hovered row, so it is drawn once the rows are known.
+        Food hovered = hovered(echo, shown, per, mouseX, mouseY);
+        drawGrowth(g, echo, hovered);
         // -1 means no vault reply yet and shows the loading text; 0 shows the tab's empty text.
         int count = tab == Tab.VAULT ? (vault == null ? -1 : vault.total()) : foods.size();
         if (count == 0 || count < 0) {
@@ -419,7 +479,8 @@
         for (int n = 0; n < Math.min(per, shown.size()); n++) {
             Food f = shown.get(n);
             int y = rowY(n);
-            g.m_280509_(left - 2, y, left + panelWidth + 2, y + ROW - 2, 0x18FFFFFF);
+            g.m_280509_(left - 2, y, left + panelWidth + 2, y + ROW - 2,
+                    f == hovered ? 0x38FFFFFF : 0x18FFFFFF);
             if (!f.icon().m_41619_()) g.m_280480_(f.icon(), left + 1, y + 2);
             Component worth = Component.m_237110_("screen.shadowslave.feed.worth", f.worth());
             int worthW = f_96547_.m_92852_(worth);
@@ -430,7 +491,8 @@
                     ? f_96547_.m_92834_(full, Math.max(0, nameW - f_96547_.m_92895_("..."))) + "..." : full;
             g.m_280056_(f_96547_, name, left + 20, y + 2, f.bound() ? DIM_COLOR : TEXT_COLOR, false);
             g.m_280614_(f_96547_, worth, left + 20 + textW - worthW, y + 2,
-                    f.bound() ? DIM_COLOR : GOLD, false);
+                    f.bound() ? DIM_COLOR
+                            : echo.level < 5 && f.worth() > EchoFeeding.room(echo) ? OVER_COLOR : GOLD, false);
             Component line2 = f.bound()
                     ? Component.m_237115_("screen.shadowslave.feed.bound_line") : f.grade();
             g.m_280056_(f_96547_, f_96547_.m_92834_(line2.getString(), textW), left + 20, y + 11,
